The music-and-sounds test crams both of its halves into one long method: the loop that watches the three menu tracks, the taps that open a Challenge level, and a pause-and-resume round whose body carries the pause checks, the resume checks and the switch to sounds off. Two spots copy the recorded calls since a given size, and the asset manager and each holder field are fetched more than once. Please restructure it so the test reads as the story in its header, with every existing check and its failure message exactly as it is now.

The test has two halves. The first plays the menu in steps of 0.05 until three tracks have started or 20 seconds have passed. It records each new current track and notes whether the outgoing track's volume was ever strictly between 0 and 0.9. The second half swaps every loaded effect for a proxy that writes its calls into `played`, opens level 1 of the Challenge mode, and runs two rounds of back-key pause followed by RESUME. All of this sits in one method of about sixty lines, and the round loop alone nests three levels deep. The checks are sound. The trouble is that a reader has to keep the track bookkeeping, the level navigation, and the meaning of `before` in mind all at once.

Some of the length is plain repetition. In the round body, "the calls recorded since position `before`" is computed twice: once as `new ArrayList<>(played.subList(before, played.size()))` for the pause, and once as `played.subList(before, played.size()).toString()` for the resume. The comment about the list growing is attached to the first only, although it matters for both. In the track loop, `sounds.musicTracks[...].getMusic()` is spelled out for the current track and again for the previous one. In `listenToEffects`, `field.get(sounds)` is called twice for the same field and `SpaceGemsGame.getInstance().assets` is looked up twice for the same proxy.

I want the test method itself to read like the header: start the phone, check the tracks, listen to the effects, open the level, then pause and resume twice. Everything else moves into private methods whose names say what they check. The track watcher becomes one method that owns `order` and `faded` and makes the three final assertions itself. Both values are purely local to that half, so nothing needs to be returned, and a method that returns two values would add a type that holds nothing of interest. The navigation becomes a method that performs the three taps and three plays. The pause becomes a method that notes the size, presses back, and checks the click and every earlier pause. The resume becomes a method that takes whether the intro is expected to resume.

The round loop stays in the test method and keeps the one thing that really differs between rounds: on round 2, tapping at 281, 630 and asserting that `sounds_enabled` is false. It passes `round == 1` to the resume helper. I considered parameterising the pause helper by round as well, but the pause checks do not depend on the round, so giving them a round argument would suggest a difference that does not exist.

Copying the recent calls becomes a small helper that returns a fresh `ArrayList` over `played.subList(before, played.size())`. The list-growing comment moves onto it, so it now covers both uses. For the resume, the message string becomes `callsSince(before).toString()`. A copied `ArrayList` and a `subList` view holding the same elements print the same text, so the messages and the `contains` checks on the resume string do not change. Take a first round where `played` holds four entries before RESUME and the tap records `level_intro.wav resume` and nothing else. The current lines build "[level_intro.wav resume]" from the view. The new lines build "[level_intro.wav resume]" from the copy. `contains` is true in both and equals `round == 1`, which is true.

For the pause, the id loop still runs from 1 to `before` and reads `played.get(id - 1)`, because the proxy hands out the list's new size as the id of each play. I keep the comment that explains this next to the loop. Take a pause where `before` is 4 and entry 2 is "level_intro.wav play". The loop still expects "level_intro.wav pause 2" among the copied calls after back, under the same message `pausing + " " + effect`. Because `before` is now a local of the pause helper, it is no longer reused and reassigned for the resume. That reuse was part of what made the old round body hard to follow: the same variable meant two different positions within one loop iteration.

The track loop keeps its shape. `Music current` is still read on every step, after `phone.play(0.05f)` and before the fade test, now through a static helper that takes the manager and the track index. The previous track's volume comes through the same helper. The comparisons stay exactly as they are: `sounds.previousTrack >= 0`, `volume > 0 && volume < 0.9f`, `sounds.currentTrack != order.get(order.size() - 1)`, and `(order.get(i - 1) + 1) % 3`. I only move where the lines live, and the helper's header comment names the three properties that its assertions enforce.

In `listenToEffects`, I read the holder once per field. The value is `field.get(sounds)` when the field's type is `SoundHolder` and null otherwise, and only a non-null holder is replaced. This keeps the original short-circuit: fields of other types are never read, just as `&&` skipped the `get` before. The asset manager is fetched once before the loop and used for both the unload and the reflective `addAsset`. The reflective method is declared on `AssetManager`, so typing the local as `AssetManager` matches what `invoke` already receives. The game's field is probably that type or a subclass of it.

The new helpers that touch the phone declare `throws Exception`, the same as the test method. That way I do not have to know whether `tap`, `play` or `back` declare checked exceptions. `callsSince` and `music` touch only the list and the manager, so they declare nothing.

The order of actions on the phone is identical. The tracks are watched first, then the effects are swapped, then the Challenge button is tapped, then the point at 240, 273, then the button labelled "1", with plays of 1 and 1 in between and a play of 3 after. The intro assertion stays in the test method right after the level opens, so a missing intro is still reported before any pause. Within each round, the pause checks still run before the sounds-off tap, and that tap still comes before RESUME.

Nothing outside the file relies on these private members. The only public surface is the test method, and its name and annotation stay the same. The import of `AssetManager` is already there for the reflective lookup. `List`, `ArrayList` and `Music` are already imported as well, so no import changes.

For checking the restructure, the strongest pin is that every assertion keeps its exact arguments and message. These are: `faded` true, `order.size()` equal to 3, the wrap from 2 to 0, full volume and a single playing track at each start, the intro played, the click on each pause, a pause for every earlier non-click play under its id, the sounds setting off in round 2, the intro resumed only in round 1, and a click never resumed. I also reread each moved comment against its new home. The "A copy" remark now sits on the copying helper. The round-2 remark stays on the sounds-off tap. The remark about the intro resuming in the first round only now leads into the resume call, while the click half of that remark becomes the helper's header.

@@ -48,13 +48,15 @@
     path.setAccessible(true);
     Method addAsset = AssetManager.class.getDeclaredMethod("addAsset", String.class, Class.class, Object.class);
     addAsset.setAccessible(true);
+    AssetManager assets = SpaceGemsGame.getInstance().assets;
     // Only SoundHolder fields that are set are replaced.
     for (Field field : SoundManager.class.getDeclaredFields()) {
-      if (field.getType() == SoundHolder.class && field.get(sounds) != null) {
-        final String name = (String) path.get(field.get(sounds));
+      Object holder = field.getType() == SoundHolder.class ? field.get(sounds) : null;
+      if (holder != null) {
+        final String name = (String) path.get(holder);
         // The real sound is unloaded first so that the proxy takes its place under that path.
-        SpaceGemsGame.getInstance().assets.unload(name);
-        addAsset.invoke(SpaceGemsGame.getInstance().assets, name, Sound.class, Proxy.newProxyInstance(Sound.class.getClassLoader(),
+        assets.unload(name);
+        addAsset.invoke(assets, name, Sound.class, Proxy.newProxyInstance(Sound.class.getClassLoader(),
             new Class<?>[] {Sound.class}, (proxy, method, args) -> {
               played.add(name.substring(7) + " " + method.getName() + (args == null || method.getName().equals("play") ? "" : " " + args[0]));
               // Methods returning long, such as play, get the list's new size. A play's id is
@@ -66,22 +68,55 @@
     }
   }
 
+  // A copy of the calls written down since the list held the given number of entries, because
+  // the list keeps growing as later calls are recorded.
+  private List<String> callsSince(int before)
+  {
+    return new ArrayList<>(played.subList(before, played.size()));
+  }
+
+  private static Music music(SoundManager sounds, int track)
+  {
+    return sounds.musicTracks[track].getMusic();
+  }
+
   @Test
   public void tracksFollowInTurnAndEffectsPauseWithTheDialog() throws Exception
   {
     Phone phone = Phone.start(false);
     SoundManager sounds = SpaceGemsGame.getInstance().sounds;
+    checkTracksFollowInTurn(phone, sounds);
+
+    listenToEffects(sounds);
+    openChallengeLevel(phone);
+    assertTrue(played.toString(), played.contains("level_intro.wav play"));
+    for (int round = 1; round <= 2; round++) {
+      pauseWithBackKey(phone);
+      // The second time, the sounds are switched off in the dialog: nothing resumes.
+      if (round == 2) {
+        phone.tap(281, 630);
+        assertFalse(SpaceGemsGame.getInstance().ads.settings.sounds_enabled);
+      }
+      // The intro resumes in the first round only.
+      resumeFromDialog(phone, round == 1);
+    }
+  }
+
+  // Plays the menu until three tracks have started and checks that each starts alone at full
+  // volume, that they follow in turn and that the outgoing one was caught mid-fade at least once.
+  private void checkTracksFollowInTurn(Phone phone, SoundManager sounds) throws Exception
+  {
     List<Integer> order = new ArrayList<>();
     order.add(sounds.currentTrack);
     boolean faded = false;
     float end = phone.time() + 20;
     while (order.size() < 3 && phone.time() < end) {
       phone.play(0.05f);
-      Music current = sounds.musicTracks[sounds.currentTrack].getMusic();
+      Music current = music(sounds, sounds.currentTrack);
       // While an old track is still set, a volume strictly between 0 and 0.9 shows the fade caught
       // midway.
       if (sounds.previousTrack >= 0) {
-        float volume = sounds.musicTracks[sounds.previousTrack].getMusic().getVolume();
+        float volume = music(sounds, sounds.previousTrack).getVolume();
         faded |= volume > 0 && volume < 0.9f;
       } else if (sounds.currentTrack != order.get(order.size() - 1) && current.isPlaying()) {
         assertEquals(1f, current.getVolume(), 0);
@@ -97,39 +132,44 @@
       // The tracks follow in index order and wrap: 2 is followed by 0.
       assertEquals((order.get(i - 1) + 1) % 3, (int) order.get(i));
     }
+  }
 
-    listenToEffects(sounds);
+  // Opens the first level of the Challenge mode from the menu.
+  private void openChallengeLevel(Phone phone) throws Exception
+  {
     phone.tap(phone.find("Challenge"));
     phone.play(1);
     phone.tap(240, 273);
     phone.play(1);
     phone.tap(phone.find("1"));
     phone.play(3);
-    assertTrue(played.toString(), played.contains("level_intro.wav play"));
-    for (int round = 1; round <= 2; round++) {
-      int before = played.size();
-      phone.back();
-      // A copy, because the list keeps growing as later calls are recorded.
-      List<String> pausing = new ArrayList<>(played.subList(before, played.size()));
-      assertTrue(pausing.toString(), pausing.contains("click.wav play"));
-      // The id runs with the list position, matching the ids handed out by the proxy's play.
-      for (int id = 1; id <= before; id++) {
-        String effect = played.get(id - 1);
-        if (effect.endsWith(" play") && !effect.startsWith("click")) {
-          assertTrue(pausing + " " + effect, pausing.contains(effect.replace(" play", " pause " + id)));
-        }
+  }
+
+  // Pauses through the back key. A click must be played, and every effect played before, clicks
+  // aside, must be paused under the id its play returned.
+  private void pauseWithBackKey(Phone phone) throws Exception
+  {
+    int before = played.size();
+    phone.back();
+    List<String> pausing = callsSince(before);
+    assertTrue(pausing.toString(), pausing.contains("click.wav play"));
+    // The id runs with the list position, matching the ids handed out by the proxy's play.
+    for (int id = 1; id <= before; id++) {
+      String effect = played.get(id - 1);
+      if (effect.endsWith(" play") && !effect.startsWith("click")) {
+        assertTrue(pausing + " " + effect, pausing.contains(effect.replace(" play", " pause " + id)));
       }
-      // The second time, the sounds are switched off in the dialog: nothing resumes.
-      if (round == 2) {
-        phone.tap(281, 630);
-        assertFalse(SpaceGemsGame.getInstance().ads.settings.sounds_enabled);
-      }
-      before = played.size();
-      phone.tap(phone.find("RESUME"));
-      String resumed = played.subList(before, played.size()).toString();
-      // The intro resumes in the first round only, and a click is never resumed.
-      assertEquals(resumed, round == 1, resumed.contains("level_intro.wav resume"));
-      assertFalse(resumed, resumed.contains("click.wav resume"));
     }
   }
+
+  // Resumes through the dialog. The intro must resume exactly when expected, and a click is never
+  // resumed.
+  private void resumeFromDialog(Phone phone, boolean introResumes) throws Exception
+  {
+    int before = played.size();
+    phone.tap(phone.find("RESUME"));
+    String resumed = callsSince(before).toString();
+    assertEquals(resumed, introResumes, resumed.contains("level_intro.wav resume"));
+    assertFalse(resumed, resumed.contains("click.wav resume"));
+  }
 }
